When a broadcast zip unpacks into a folder whose name differs from the zip's own name, the files are extracted but the folder path is never saved, so the broadcast content goes unused. Save the path whenever the archive clearly unpacks into one folder. Archives that work today must keep the same result.

The download step guesses the extracted folder before it unzips anything: `dirFile` is the download directory plus `zipFile.nameWithoutExtension`. After `ZipUtils.unzipFile` has run, `FileUtils.isDir(dirFile)` decides whether the path goes into `SharedPrefsStore`. If the guess is wrong, the coroutine returns silently with the files already on disk. The local file name is a weak basis for that guess, because a versioned upload or a download renamed to avoid a clash probably no longer matches the folder inside.

`unzipFile` already returns the extracted files, so the real folder can be read from that list once extraction is done. I prefer this to reading the archive's entry names again, since the list describes what was actually written. I still try the folder named after the archive first. A `pack.zip` that holds `pack` next to a stray `__MACOSX` folder saves the `pack` path today, and a rule that only accepted a single top-level folder would break it.

Take `pack_v2.zip` containing `pack/a.mp3`. At present `dirFile` ends in `pack_v2`, `isDir` is false and nothing is stored. With the change, the only top-level name among the extracted files is `pack`, it is a directory, and its absolute path is stored. For `pack.zip` containing `pack/a.mp3`, the path ending in `pack` is stored both before and after.

The fallback has to stay strict. Two different top-level names are ambiguous, and a lone file at the archive root is not a folder, so both cases still store nothing. An entry for the download directory itself gives an empty relative name, which has to be ignored so that it neither counts as a second name nor gets chosen. The `entriesStayInside` check still runs before extraction, and exceptions still end in the same `catch`. Tests should pin down the matching name, the differing name, the extra top-level folder beside a matching one, two unrelated folders, and a single root file.

@@ -111,16 +111,15 @@
             viewModelScope.launch(Dispatchers.Default) {
                 if (!zipFile.exists()) return@launch
                 try {
-                    // The archive is expected to unpack into a folder named after it, so pack.zip
-                    // must yield a pack folder in downloadDir.
-                    val dirFile = File(AppDirs.downloadDir(), zipFile.nameWithoutExtension)
                     // If any entry would resolve outside the download directory, the archive is
                     // not extracted and nothing is saved.
                     if (!entriesStayInside(zipFile, File(AppDirs.downloadDir()))) return@launch
                     val list = ZipUtils.unzipFile(zipFile.absolutePath, AppDirs.downloadDir())
-                    // The path is saved only when extraction produced files and the expected
-                    // folder exists; exceptions are just logged, so nothing is stored then either.
-                    if (list.isEmpty() || !FileUtils.isDir(dirFile)) return@launch
+                    // The path is saved only when extraction produced files and their folder can
+                    // be told; exceptions are just logged, so nothing is stored then either.
+                    if (list.isEmpty()) return@launch
+                    val dirFile = findExtractedDir(zipFile, File(AppDirs.downloadDir()), list)
+                        ?: return@launch
                     SharedPrefsStore.putString(StringCipher.decrypt("", ""), dirFile.absolutePath)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -142,6 +141,19 @@
                 path == basePath || path.startsWith(basePath + File.separator)
             }
         }
+    }
+
+    private fun findExtractedDir(zipFile: File, destDir: File, extracted: List<File>): File? {
+        // The folder named after the archive wins, so pack.zip yields pack even when the archive
+        // holds other top-level entries. Otherwise all files must share one top-level folder.
+        val namedDir = File(destDir, zipFile.nameWithoutExtension)
+        if (FileUtils.isDir(namedDir)) return namedDir
+        val topLevelName = extracted
+            .map { it.relativeTo(destDir).invariantSeparatorsPath.substringBefore('/') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .singleOrNull() ?: return null
+        return File(destDir, topLevelName).takeIf { FileUtils.isDir(it) }
     }
 
     fun cacheCityName(cityCode: String, cityName: String, isDefaultCited: Boolean) {
